The handling of a location update in LocationChangeHandler is one very long block that mixes separate jobs. Weeding out invalid candidates, putting a dropped guider back and wiping stale delay data are all spelled out inline. The put-back sequence is written three times with small differences, so a correction to one copy can easily miss the others.

Please restructure these parts so that each job can be read on its own and the put-back rule exists only once. Results, the state that is derived, the conditions for wiping delay data and the order of the steps must all stay exactly as they are today.

The code I want to rework does three self-contained jobs in the middle of a longer sequence. It walks the candidate list and drops entries whose c flag is false, it restores a dropped guider in several situations, and near the end it replaces old delay data with "no data" entries. Each has its own inputs and its own small result, yet all are written out where they happen, so following the overall sequence means reading every loop and field assignment on the way.

The restore step is the most awkward of the three. It appears in the mv.d branch, in the branch taken when hasCandidates is false, and in the branch where no replacement is accepted. All three add a guider to candidates, create a builder through tu.s.e(), call c(true), and call b with some boolean. Only that boolean differs: hasCandidates in the first, false in the second, true in the third. That is one rule written three times.

The copies do not even share an order. The mv.d branch creates and fills the builder first and adds the guider afterwards, while the other two add first and build second. As far as these lines show, the order means nothing, because b receives a boolean that is already settled and not a fresh look at the list. A later reader still has to work that out, which is a good argument for a single version.

So I give the restore step a single private method that takes the list, the guider and the boolean. It returns the builder and not the finished state, because the mv.d branch still has to fill in a map before it finishes. The other two branches simply call a() on what they get back. A method that returned the finished state would serve only two of the three places and leave the third copy behind.

The boolean has to be passed in. If the method looked at the list after adding the guider, it would always find at least one entry and could never report an empty remainder. Working it out just before the add would be possible, but every branch already knows the answer, so a parameter is simpler and keeps the literal false and true visible at the two places that use them.

Take a list that holds only the active guider, with c false. Today the loop removes it, currentRemoved becomes true, and the list is empty. If the mode is not mv.d, the hasCandidates check sends us to the second branch, which adds current2 and builds a state with c true and b false. With the new structure the loop's method returns true, the same branch is taken, and the shared method adds current2 and sets c true and b false. The list again ends with one entry.

Now take two candidates, where the active one has c false and the other has c true, and suppose no replacement is accepted. Today the third branch puts current2 back at the end of the list and sets both c and b true. Afterwards the call passes true, so the builder gets the same two values, and the list holds the surviving candidate followed by current2, in the same order as before.

For the weeding step I move the loop as it stands into a method that takes the guider set and returns whether guiders.e was among the removed entries. I considered removeIf with a predicate, but the loop has to report something about one of the removed elements as well as remove them, and doing that from a predicate means a side effect or a second pass. The explicit iterator states both things plainly, so I keep it, including the identity comparison.

That method reads guiders.d itself and does not need the list handed to it. The local candidates is assigned from the same field just above, so both names refer to one list and removals show up in the later branches. The removal has to happen in place for that reason: returning a filtered copy would leave the shared list untouched and change what the rest of the sequence sees.

The delay step moves as a whole, including its condition. It fetches guiders.e again, passes it to aq.q, and acts only if Z() holds, u_2 is non-null, and d_3.a() minus F is greater than h_2.g() times 1000. Keeping the condition inside the method lets the main sequence say only that stale delay data is reset at this point, and the explanation of when that happens sits next to the test it explains.

The comparison is strict and must stay strict. With g() at 60 the limit is 60000, so a difference of 60000 leaves the data alone and 60001 resets it, both today and afterwards. When it does reset and the count read from guide.I is 3, the new list gets three DELAY_NODATA entries and T becomes DELAY_NODATA. The loop finishes reading that count before guide.I is replaced, and I preserve that.

The synchronized block needs care. Eight assignments happen while holding the monitor of guide.S, and the final call on the c_3 result comes after that monitor is released. Both facts stay: the lock still covers the same fields and the last call stays outside it. I leave the assignments to I and T outside the lock as well, since widening it would be a change in locking that this work does not call for.

The only ordering that shifts is in the mv.d branch, where the guider is now read and checked before the builder is created. If aq.q throws there, the difference is one builder that never gets made, and it would have been discarded anyway. I also have to confirm at compile time that none of the moved calls declares a checked exception, since the new methods declare none; I expect that they do not. The new methods are private, so nothing outside the class has to adapt.

Tests should pin the behaviour, not the structure. For the weeding step, a survivor keeps its place, and an invalid entry that is not the active guider is removed without counting as the active one. For the restore rule, each of the three branches should leave the guider in the list exactly once with the expected pair of booleans. For delay data, I would check differences of 60000 and 60001 against a limit of 60 seconds, plus a route whose u_2 is null, which must be left alone. Finally, navState.r(location) still has to run after the delay step whether or not it reset anything.

@@ -103,20 +103,7 @@
                 List candidates = guiders.d;
 
                 // Drop candidates that are no longer valid and note whether the active one was among them.
-                Iterator iterator = candidates.iterator();
-                // Candidates are compared by identity with guiders.e, and removal goes through the
-                // iterator so the list can be changed while walking it.
-                boolean currentRemoved = false;
-                while (iterator.hasNext()) {
-                  com.google.android.libraries.navigation.internal.tc.f candidate =
-                      (com.google.android.libraries.navigation.internal.tc.f) iterator.next();
-                  if (!candidate.c) {
-                    iterator.remove();
-                    if (candidate == guiders.e) {
-                      currentRemoved = true;
-                    }
-                  }
-                }
+                boolean currentRemoved = dropInvalidCandidates(guiders);
 
                 com.google.android.libraries.navigation.internal.tu.s state;
                 // If the active guider survived pruning, the state only records whether more than
@@ -138,13 +125,10 @@
                   // value is P.l minus the truncated a(), clamped at zero: P.l 1000 with a() 400.7
                   // gives 600, while P.l 500 with a() 620 gives 0, which also adds TRIP_ORDER.
                   if (selectionMode == mv.d) {
-                    com.google.android.libraries.navigation.internal.tu.r builder =
-                        com.google.android.libraries.navigation.internal.tu.s.e();
-                    builder.c(true);
-                    builder.b(hasCandidates);
                     com.google.android.libraries.navigation.internal.tc.f guider = guiders.e;
                     com.google.android.libraries.navigation.internal.aal.aq.q(guider);
-                    candidates.add(guider);
+                    com.google.android.libraries.navigation.internal.tu.r builder =
+                        restoreDroppedGuider(candidates, guider, hasCandidates);
                     int remaining = Math.max(guider.e.P.l - (int) guider.a(), 0);
                     EnumMap map = kc.g(a.class);
                     map.put(a.TARGET_DISTANCE, Integer.valueOf(remaining));
@@ -161,12 +145,7 @@
                         new com.google.android.libraries.navigation.internal.ax.a(map);
                     state = builder.a();
                   } else if (!hasCandidates) {
-                    candidates.add(current2);
-                    com.google.android.libraries.navigation.internal.tu.r builder =
-                        com.google.android.libraries.navigation.internal.tu.s.e();
-                    builder.c(true);
-                    builder.b(false);
-                    state = builder.a();
+                    state = restoreDroppedGuider(candidates, current2, false).a();
                   } else {
                     // When b_3.p is set, a new candidate must also pass extra checks below; when
                     // it is unset, whatever guiders.d() or guiders.c() returns is taken as it is.
@@ -209,12 +188,7 @@
                       builder.b(true);
                       state = builder.a();
                     } else {
-                      candidates.add(current2);
-                      com.google.android.libraries.navigation.internal.tu.r builder =
-                          com.google.android.libraries.navigation.internal.tu.s.e();
-                      builder.c(true);
-                      builder.b(true);
-                      state = builder.a();
+                      state = restoreDroppedGuider(candidates, current2, true).a();
                     }
                   }
                 }
@@ -361,37 +335,7 @@
                   navState.k();
                 }
 
-                // Delay data is reset only when the route's Z() holds, u_2 is non-null, and
-                // d_3.a() minus F exceeds h_2.g() times 1000: for example g() of 60 gives 60000,
-                // so a difference of 60001 triggers the reset.
-                com.google.android.libraries.navigation.internal.tc.f activeGuider = guiders.e;
-                com.google.android.libraries.navigation.internal.aal.aq.q(activeGuider);
-                com.google.android.libraries.navigation.internal.bk.bg guide = activeGuider.e;
-                // Replace stale delay data with "no data" entries.
-                if (guide.Z() && (guide.u_2 != null
-                    && navState.d_3.a() - navState.F > navState.h_2.g() * 1000L)) {
-                  eq drivingDelays = new eq();
-                  for (int i = 0; i < ((lv) guide.I).c; i++) {
-                    drivingDelays.h(in$a.DELAY_NODATA);
-                  }
-                  guide.I = drivingDelays.g();
-                  guide.T = in$a.DELAY_NODATA;
-                  com.google.android.libraries.navigation.internal.bk.be delayState = guide.S;
-                  // The related fields are cleared while holding guide.S's monitor, so other code
-                  // that synchronizes on the same object sees them reset together.
-                  synchronized (delayState) {
-                    delayState.c = null;
-                    delayState.d = null;
-                    guide.u_2 = null;
-                    guide.z = null;
-                    guide.A = -1;
-                    guide.B = "";
-                    guide.C = false;
-                    guide.D = -1;
-                  }
-                  ((com.google.android.libraries.navigation.internal.kt.aj) navState.c_3.d(
-                      com.google.android.libraries.navigation.internal.kw.ai.o)).a();
-                }
+                resetStaleDelayData(guiders);
                 // Runs last on every path that updated the guider set, after the reroute,
                 // notification and delay steps.
                 navState.r(location);
@@ -424,6 +368,78 @@
   }
 
   /**
+   * Removes every candidate whose c flag is false and returns whether guiders.e was among them.
+   * Candidates are compared by identity with guiders.e, and removal goes through the iterator so
+   * the list can be changed while walking it.
+   */
+  private static boolean dropInvalidCandidates(t guiders) {
+    Iterator iterator = guiders.d.iterator();
+    boolean currentRemoved = false;
+    while (iterator.hasNext()) {
+      com.google.android.libraries.navigation.internal.tc.f candidate =
+          (com.google.android.libraries.navigation.internal.tc.f) iterator.next();
+      if (!candidate.c) {
+        iterator.remove();
+        if (candidate == guiders.e) {
+          currentRemoved = true;
+        }
+      }
+    }
+    return currentRemoved;
+  }
+
+  /**
+   * Puts a dropped guider back into the candidate list and starts a state with c set true and b set
+   * to hasOtherCandidates. The caller passes that value in because the list is never empty once the
+   * guider is back.
+   */
+  private static com.google.android.libraries.navigation.internal.tu.r restoreDroppedGuider(
+      List candidates, com.google.android.libraries.navigation.internal.tc.f guider,
+      boolean hasOtherCandidates) {
+    candidates.add(guider);
+    com.google.android.libraries.navigation.internal.tu.r builder =
+        com.google.android.libraries.navigation.internal.tu.s.e();
+    builder.c(true);
+    builder.b(hasOtherCandidates);
+    return builder;
+  }
+
+  /**
+   * Replaces stale delay data of the current guider's route with "no data" entries. This happens
+   * only when the route's Z() holds, u_2 is non-null, and d_3.a() minus F exceeds h_2.g() times
+   * 1000: for example g() of 60 gives 60000, so a difference of 60001 triggers the reset.
+   */
+  private void resetStaleDelayData(t guiders) {
+    com.google.android.libraries.navigation.internal.tc.f activeGuider = guiders.e;
+    com.google.android.libraries.navigation.internal.aal.aq.q(activeGuider);
+    com.google.android.libraries.navigation.internal.bk.bg guide = activeGuider.e;
+    if (guide.Z() && (guide.u_2 != null
+        && navState.d_3.a() - navState.F > navState.h_2.g() * 1000L)) {
+      eq drivingDelays = new eq();
+      for (int i = 0; i < ((lv) guide.I).c; i++) {
+        drivingDelays.h(in$a.DELAY_NODATA);
+      }
+      guide.I = drivingDelays.g();
+      guide.T = in$a.DELAY_NODATA;
+      com.google.android.libraries.navigation.internal.bk.be delayState = guide.S;
+      // The related fields are cleared while holding guide.S's monitor, so other code that
+      // synchronizes on the same object sees them reset together.
+      synchronized (delayState) {
+        delayState.c = null;
+        delayState.d = null;
+        guide.u_2 = null;
+        guide.z = null;
+        guide.A = -1;
+        guide.B = "";
+        guide.C = false;
+        guide.D = -1;
+      }
+      ((com.google.android.libraries.navigation.internal.kt.aj) navState.c_3.d(
+          com.google.android.libraries.navigation.internal.kw.ai.o)).a();
+    }
+  }
+
+  /**
    * Never returns normally: the cast to T is unchecked and erased, so the original Throwable is
    * thrown as it is, and the RuntimeException return type lets callers write throw in front of the
    * call.
